Asking for a debug language download sometimes ends in silence. If the language debug service is not registered, or the file URL is null or empty, the presenter never receives a download result, so the screen gives no feedback at all. The user should always hear back: these cases should be reported as a failed download, the same way a real failed download is reported.

Right now `downloadLanguageResource` looks up `AbsLanguageDebugService` and, only when it exists, hands the URL to `downloadResource`. The callback builds a `Message` by hand with `what` set to 6006 and `obj` set to the bare `isSuccess` Boolean, then sends it on `mHandler`. A comment even notes the gap: without the service nothing is posted back. The URL is passed through unchecked, so a null or empty one goes to the service, and the result depends on whatever it does with it. So the model can end a download request without ever telling the presenter. The presenter creates this model with its own `mHandler` and unboxes the 6006 object directly, so it is probably waiting on that message to tell the user whether the download worked.

The gap is in this method, so I will close it here. For a null or empty `fileUrl`, and when the service lookup returns null, the model posts 6006 with `false` at once. I use `fileUrl.length() == 0` rather than any Android helper so the change needs no new import. Because the same message is now built in three places, I move its construction into a private `postDownloadResult(boolean)` helper. The comment about `msg.obj` being a bare Boolean rather than a `Result` moves with it, since that point matters to anyone reading the message layout. I do not send the failure through `resultError`. That would change the object type on 6006, and the presenter unboxes it as a Boolean.

I considered leaving the empty-URL case to the service. But there is nothing to fetch, and the model already owns the job of reporting 6006, so it is cleaner to answer immediately than to rely on an unknown service behaviour. Other checks, such as URL syntax, stay with the service. A real download still goes through the callback, which now calls `postDownloadResult(isSuccess)` and still returns `false`, so success and failure from the service reach the presenter exactly as before. The old comment saying no 6006 arrives without the service becomes false, so I replace it with one describing the new guarantee.

Some examples. Today `downloadLanguageResource("")` with the service present calls `downloadResource("", ...)`, and what comes back is up to the service. After the change, one message arrives with what 6006 and obj `Boolean.FALSE`, and the service is never called. Today `downloadLanguageResource("https-style url")` with no service registered sends nothing. After the change it sends 6006 / `false`. With a service and a non-empty URL, both versions post whatever `isSuccess` the callback reports.

A test should pin down three cases: a null URL and an empty URL each produce exactly one 6006 message carrying `false` without touching the service; a missing service produces the same single failure message; and a callback reporting `true` still yields 6006 with `true`. The other message codes, 6001, 6004, 6005 and 6007, are untouched.

@@ -91,21 +91,23 @@
 
     @Override
     public void downloadLanguageResource(String fileUrl) {
-        // Without the service nothing is posted back, so no 6006 reaches the presenter.
+        // A failed 6006 is posted at once when there is no URL or no service, so the presenter
+        // always hears back about a download request.
+        if (fileUrl == null || fileUrl.length() == 0) {
+            postDownloadResult(false);
+            return;
+        }
         AbsLanguageDebugService languageService = AppServices.getService(AbsLanguageDebugService.class.getName());
         if (languageService != null) {
             languageService.downloadResource(fileUrl, new LanguageDownloadCallback() {
                 @Override
                 public boolean onDownloaded(boolean isSuccess) {
-                    // Posted by hand rather than through resultSuccess, so msg.obj is a bare
-                    // Boolean, not a Result. The presenter unboxes it directly.
-                    Message msg = new Message();
-                    msg.obj = isSuccess;
-                    msg.what = 6006;
-                    mHandler.sendMessage(msg);
+                    postDownloadResult(isSuccess);
                     return false;
                 }
             });
+        } else {
+            postDownloadResult(false);
         }
     }
 
@@ -145,6 +147,17 @@
         }
     }
 
+    /**
+     * Posted by hand rather than through resultSuccess, so msg.obj is a bare Boolean, not a
+     * Result. The presenter unboxes it directly.
+     */
+    private void postDownloadResult(boolean isSuccess) {
+        Message msg = new Message();
+        msg.obj = isSuccess;
+        msg.what = 6006;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onDestroy() {
 
